The label slots accept any integer index, and anything without its own case silently borrows the "parse input" text. That text is drawn by the catch-all code after the switch, so slot 15 shares that code with every invalid index. A typo or an off-by-one in a constructor call is never caught. It only shows up as a wrong label on screen. Every valid slot, 15 included, should draw its own text through its own case. Any index outside the sixteen slots should be rejected as soon as the instance is built. Drawing for all existing slots must stay exactly as it is.

Today invoke switches on this.index with cases 0 through 14. Each case converts composerArg with Composer.of, converts changedArg to an int, applies the skip test on the low two bits and either calls skipToGroupEnd or draws one fixed Text, then returns Unit.INSTANCE. There is no case 15. The code after the switch repeats the conversions and the skip test and draws "Строка для разбора". Its own comment says it is reached for parseInputLabel and for any instance built with an index outside 0 to 14.

The constructor documents the consequence plainly: no validation happens, so a bad index shows up only as an unexpected label at draw time, never as an exception. The javadoc on parseInputLabel explains why slot 15 was never given a case. Moving its text into a case would change what every other unmatched index draws. One real label and the "everything else" path are tangled together, and that is the root of the problem.

Two examples show the behaviour now. Take new LabelComposable(16), or new LabelComposable(-1), invoked with changedArg 0. The switch matches nothing, the fallback runs, and because 0 & 3 is 0 it draws "Строка для разбора". It looks exactly like parseInputLabel. Nothing signals that the index was wrong.

Now take parseInputLabel invoked with changedArg 6. The value 6 & 3 is 2, so if getSkipping returns true the fallback calls skipToGroupEnd. With changedArg 7 it draws the text regardless of getSkipping. Those two outcomes must be identical afterwards.

I want to separate the two roles. Slot 15 becomes an ordinary case, case 15, with the same conversions, skip test and Text call as the others and the same literal. Bad indexes are refused in the constructor, before any composer is involved. The label table is then closed over exactly 0 to 15. The code after the switch can only run if someone adds a slot and forgets its case, so there it throws IllegalStateException naming the index. It no longer draws anything.

One alternative the code itself suggests is to leave the fallback drawing a neutral text for unknown indexes. That keeps the silent failure and only changes which wrong label appears. Another is to fold all sixteen texts into a table and collapse the switch into one draw path. That would remove the duplication the case 0 comment warns about, but it rewrites every case. That is far more than this problem needs and much riskier to review. The narrower approach touches only the bounds, slot 15 and the unreachable tail.

For the bound I introduce a public int constant for the number of slots, 16. The constructor checks index < 0 || index >= that constant and throws IllegalArgumentException with a message like "Label index 16 is outside 0..15". The constant is public so that code building instances by number has something to check against instead of a hard-coded 15.

The constant is a compile-time constant, so its position relative to the static instance fields does not matter for class initialization. I still declare it just above them so the reader sees the bound before the slots. All sixteen static fields pass 0 through 15 in order, so class initialization cannot hit the new exception.

Callers wrap only the static instances in ComposableLambdaImpl keys: keyboardInputLabel, errorsLabel, parseInputLabel, chooseAppTitle and so on. Every one of those keeps the same index. For indexes 0 to 14 the draw path is untouched. For 15 the drawn text, the trailing arguments 6, 0, 131070 and the skip behaviour are copied exactly into case 15. The only change a caller can notice is for code that constructs an instance with an out-of-range index. That code used to get the parse-input label and now gets IllegalArgumentException at construction. That is the intended difference.

Several comments become false and need mending. The file header should state that only 0 to 15 are accepted. The parseInputLabel javadoc no longer describes falling through. The javadoc on index should describe the guaranteed range. The constructor javadoc must stop saying it never throws, and should document the exception.

Two more comments need new wording. The comment before the switch has to say that the tail is reachable only if a case is missing. The note before case 14 said a slot 16 without its own case would show index 15's text. It now has to say that slot 16 needs a case after case 15 and a larger count, and that until then the constructor refuses index 16. The case 0 remark about copying a change into all sixteen calls stays accurate, since there are still sixteen Text calls, now inside sixteen cases.

Edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons. Index 15 is allowed because the test is >= 16, not > 16. Negative indexes, which the old javadoc called out explicitly, are rejected by the first comparison. invoke still never returns null. Every case returns Unit.INSTANCE, and the tail throws rather than returning.

The class is final, so no subclass can reach invoke with an unchecked index. The field is final and is set only after the check passes. The conversions for composerArg and changedArg are unchanged, so a wrong argument type still throws ClassCastException and a null changedArg still throws NullPointerException, just as before.

A test should pin down three things. First, new LabelComposable(-1) and new LabelComposable(16) both throw IllegalArgumentException, while 0 and 15 construct. Second, parseInputLabel with changedArg 7 draws "Строка для разбора", and with changedArg 6 and a skipping composer calls skipToGroupEnd without drawing, matching today's results. Third, each static field's index equals its declared position, so none of them can trip the new check.

@@ -1,9 +1,11 @@
 /*
  * Draws one of sixteen fixed text labels through TextKt.Text, chosen by an integer index set when
- * a LabelComposable is built. Each call to invoke receives a composer and a change mask as untyped
- * arguments and converts them. It then either asks the composer to skip to the end of its group or
- * draws the label for that index. The static instances are wrapped into ComposableLambdaImpl keys
- * in ComposableKeys and LabelComposableKeys.
+ * a LabelComposable is built. Only indexes 0 to 15 are accepted, and each of them has its own case
+ * in invoke; any other index is rejected when the instance is built rather than drawn as another
+ * slot's label. Each call to invoke receives a composer and a change mask as untyped arguments
+ * and converts them. It then either asks the composer to skip to the end of its group or draws the
+ * label for that index. The static instances are wrapped into ComposableLambdaImpl keys in
+ * ComposableKeys and LabelComposableKeys.
  */
 package app.diagnostics3;
 
@@ -19,8 +21,14 @@
  */
 public final class LabelComposable implements Function2<Object, Object, Object> {
     /**
+     * Number of label slots. Valid indexes run from 0 to LABEL_COUNT - 1, and each has its own
+     * case in invoke; a new label needs both a new case and a larger count.
+     */
+    public static final int LABEL_COUNT = 16;
+    /**
      * Static fields are set top to bottom during class initialization, and each slot's index
-     * matches its position, 0 through 15, so the field order and the case numbers line up.
+     * matches its position, 0 through 15, so the field order and the case numbers line up. Every
+     * valid index has exactly one field here.
      */
     public static final LabelComposable keyboardInputLabel = new LabelComposable(0);
     public static final LabelComposable errorsLabel = new LabelComposable(1);
@@ -38,21 +46,28 @@
     public static final LabelComposable chooseAppTitle = new LabelComposable(13);
     public static final LabelComposable publishUrlLabel = new LabelComposable(14);
     /**
-     * Index 15 has no case of its own, so this slot draws the text after the switch; putting that
-     * text into a case would change what every other unmatched index draws too.
+     * Index 15 has its own case in invoke, like every other slot, so no label depends on the code
+     * after the switch.
      */
     public static final LabelComposable parseInputLabel = new LabelComposable(15);
     /**
-     * Indexes 0 to 14 each have a case in invoke. Index 15, and any other value passed to the
-     * public constructor (including a negative one), falls through to the text after the switch.
+     * Always in the range 0 to LABEL_COUNT - 1, and each value in that range has a case in invoke.
+     * Values outside it, including negative ones, never reach invoke because the constructor
+     * rejects them.
      */
     public final int index;
 
     /**
-     * No validation happens here, so a bad index surfaces only as an unexpected label at draw
-     * time, never as an exception.
+     * The index is checked here, so a bad index surfaces as an exception while the instance is
+     * built instead of as an unexpected label at draw time.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than LABEL_COUNT
      */
     public LabelComposable(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label index " + index + " is outside 0.." + (LABEL_COUNT - 1));
+        }
         // Because index is final and never changes after construction, one instance can be shared
         // by several keys and always takes the same branch.
         this.index = index;
@@ -61,8 +76,9 @@
     // Each slot renders one fixed text label; rendering is skipped when nothing changed.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case block ends in return, so cases never fall into one another; the code after
-        // the switch runs only when no case label matched.
+        // Every case block ends in return, so cases never fall into one another. The constructor
+        // admits only indexes that have a case, so the code after the switch is reached only if a
+        // case is missing for a valid index.
         switch (this.index) {
             case 0: {
                 // composerArg must be a Composer and changedArg a Number, or the cast throws
@@ -229,8 +245,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A slot 16 with its own text would need a new case after this one; without it, that
-            // slot would show the same text as index 15.
+            // A slot 16 with its own text would need a new case after case 15 and a larger
+            // LABEL_COUNT; until both exist, the constructor rejects index 16.
             case 14: {
                 Composer composer = Composer.of(composerArg);
                 int changed = ((Number)changedArg).intValue();
@@ -241,19 +257,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            // parseInputLabel reaches this case; like the others it either skips or draws its own
+            // text and returns Unit.INSTANCE.
+            case 15: {
+                Composer composer = Composer.of(composerArg);
+                int changed = ((Number)changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Строка для разбора", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for parseInputLabel and for any instance built with an index outside 0 to 14;
-        // the conversions run again because the case-local variables above are out of scope here.
-        Composer composer = Composer.of(composerArg);
-        int changed = ((Number)changedArg).intValue();
-        // Same skip test as each case: for example, changed 3 gives 3, so this fallback label is
-        // always drawn regardless of getSkipping.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text("Строка для разбора", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        // Unit.INSTANCE is returned here too, so invoke never returns null for any index.
-        return Unit.INSTANCE;
+        // Unreachable for any instance the constructor accepts: every index from 0 to
+        // LABEL_COUNT - 1 returns from its own case. Failing loudly here keeps a missing case from
+        // silently drawing some other slot's text.
+        throw new IllegalStateException("No label case for index " + this.index);
     }
 }
